When the two sizes given for a split add up to more than the region holds, the strips run past the region's edge: the middle strip takes in texture pixels that belong to something else, and the last strip gets a negative length, which is also reported to callers. Strips should always stay inside the region, in both directions. Sizes that do not fit, or are negative, should be limited to the space available, and the reported sizes should match the strips really cut. Callers should also be able to read the middle strip's size. Splits that already fit must give the same result.

The constructor converts the two incoming sizes to texture units by dividing by the texture's scale, then builds three rectangles along the chosen axis. The first starts at the region's edge and is splitSize long, the second follows directly and is as long as the second size, and the third takes the region's length minus the sum of the other two. Nothing compares that sum with the region's length, so the arithmetic holds only as long as the caller's numbers suit the picture.

Take a horizontal region at x 100 that is 16 wide, scale 1, with sizes 14 and 5. Today the first strip covers 100 to 114. The second starts at 114 and is 5 wide, so it ends at 119, three pixels beyond the region's end at 116. The third starts at 119 with a width of -3, and getRemainderSize() returns -3. Since the region is a rectangle within a larger texture, those three extra pixels probably belong to a neighbouring picture or to padding.

The negative number does not stay inside this class. ThreePartImage reads both getSplitSize() and getRemainderSize() and in one place multiplies them by a scale, so a length of -3 probably ends up in its layout as an overlap between the middle and the end piece. Correcting it there would leave the second strip still sampling the wrong pixels, so the right place to limit the sizes is where the rectangles are made.

The rule I choose is to serve the strips in order. The first gets what it asks for, up to the region's length. The second gets what it asks for, up to what the first leaves. The third gets the rest, never less than zero. With the numbers above this gives 14, 2 and 0: the second strip now ends exactly at 116, and the third sits at 116 with no width. Shrinking the first two in proportion would also fit, but it would alter a first strip that was perfectly valid, and the first strip usually carries the picture's fixed end. Throwing an exception is the other option, but a slightly small skin picture would then stop a screen from being built where today it merely looks wrong.

Negative sizes break the same promise from the other side. A second size of -5 after a split of 20 makes the third strip start at 15, inside the first one. Limiting each size to at least zero settles this with the same small calculation, so I treat both ends of the range together in fitSize.

The horizontal and vertical branches repeat the same arithmetic with the axes swapped. Adding limits to both copies would mean writing each one twice and keeping them in step. I would rather have split work on a start and a length, whichever axis they come from, and let createStrip be the only code that knows how to turn a start and a length into a rectangle. The branches then only choose between the region's x and width or its y and height. A direction that is neither constant still matches no branch, so it yields null strips and keeps its converted splitSize, as it does now.

Once a size can be reduced, callers need to know what they got. getSplitSize() and getRemainderSize() report the first and third strips, and nothing reports the second, which a caller could so far assume to be the size it passed in divided by the scale. That assumption no longer holds for a split that does not fit, so the second length is stored too and gets its own accessor, getSecondSize(), in texture units like the others.

There is also a naming trap. The constructor parameter called remainderSize is the length of the second strip, while the field of the same name holds the length of the third. With three stored lengths that becomes really confusing, so the parameter becomes secondSize in both constructors. Java callers pass arguments by position, so the calls in WidgetStyler and the UI test support compile unchanged. The class comment and the comment about units have to follow the new name.

Splits that fit must not move at all. A region at x 0, 100 wide, scale 2, with sizes 20 and 60 converts to 10 and 30. Today that gives strips at 0, 10 and 40, the last 60 wide, and the new path yields the same numbers because neither limit applies. I also keep the order of the additions, start plus first plus second, and the subtraction of the sum from the length, so that fractional sizes from an odd scale do not come out slightly different.

Fractions are also why the third length has its own lower bound. When the second strip is cut to the free length, adding it back to the first can round a hair above the total, and the difference would then be a tiny negative number. A strip of zero length is not a new case, since two sizes that exactly fill the region already produce one. How the sprites treat an empty region still has to be checked, but it is surely no worse than a negative one.

A test should pin down both examples on each axis, with a non-zero origin so that a mix-up of start and length shows. It should also cover sizes that exactly fill the region, a first size longer than the whole region, which must leave the second and third at zero, and a negative second size. In every case I would assert that the three lengths add up to the region's length and that each getter agrees with the bounds of its strip.

@@ -1,7 +1,8 @@
 /*
  * Divides a texture region into three consecutive strips along one axis: a first strip of
- * splitSize, a second strip of the given remainderSize, and a third strip covering whatever length
- * is left. Sizes are given in scaled units and are turned into texture pixels by dividing by the
+ * splitSize, a second strip of secondSize, and a third strip covering whatever length is left. A
+ * size that does not fit is limited to the length still free, so every strip lies inside the
+ * region. Sizes are given in scaled units and are turned into texture pixels by dividing by the
  * texture's scale before any rectangle is built. The direction string picks the axis, and the
  * three-argument constructor uses HORIZONTAL.
  */
@@ -18,55 +19,60 @@
 	
 	private String direction;
 	private float splitSize;
+	private float secondSize;
 	private float remainderSize;
 	private TextureRegion region;
 	private TextureRegion firstRegion;
 	private TextureRegion secondRegion;
 	private TextureRegion remainderRegion;
 	
-	public SplitRegion(TextureRegion region, float splitSize, float remainderSize) {
-		this(region, splitSize, remainderSize, SplitRegion.HORIZONTAL);
+	public SplitRegion(TextureRegion region, float splitSize, float secondSize) {
+		this(region, splitSize, secondSize, SplitRegion.HORIZONTAL);
 	}
 	
-	public SplitRegion(TextureRegion region, float splitSize, float remainderSize, String direction) {
+	public SplitRegion(TextureRegion region, float splitSize, float secondSize, String direction) {
 		// Converts to texture units; e.g. with scale 2, a splitSize of 20 becomes 10. The stored
-		// splitSize and the computed remainderSize field are therefore both in texture units.
+		// splitSize, secondSize and remainderSize are therefore all in texture units.
 		splitSize = splitSize / region.getTexture().scale;
-		remainderSize = remainderSize / region.getTexture().scale;
+		secondSize = secondSize / region.getTexture().scale;
 
 		this.region = region;
 		this.splitSize = splitSize;
 		this.direction = direction;
 		
 		IntRect bounds = region.getBounds();
+		if (CoreUtil.equalsNullSafe(direction, HORIZONTAL)) {
+			split(bounds.x, bounds.width, splitSize, secondSize);
+		} else if (CoreUtil.equalsNullSafe(direction, VERTICAL)) {
+			split(bounds.y, bounds.height, splitSize, secondSize);
+		}
+	}
+	
+	// Lays the strips out along the split axis; e.g. start 0, length 100, sizes 10 and 30 give
+	// strips at 0, 10 and 40, the last 60 long. The first strip is served before the second, so
+	// with length 16 the sizes 14 and 5 become 14 and 2, and nothing is left for the third.
+	private void split(float start, float length, float first, float second) {
+		splitSize = fitSize(first, length);
+		secondSize = fitSize(second, length - splitSize);
+		remainderSize = Math.max(0, length - (splitSize + secondSize));
+		
+		firstRegion = createStrip(start, splitSize);
+		secondRegion = createStrip(start + splitSize, secondSize);
+		remainderRegion = createStrip(start + splitSize + secondSize, remainderSize);
+	}
+	
+	private float fitSize(float size, float available) {
+		return Math.max(0, Math.min(size, available));
+	}
+	
+	// Across the split axis a strip always spans the whole region.
+	private TextureRegion createStrip(float start, float length) {
 		BaseTexture texture = region.getTexture();
-		
-		float x = bounds.x;
-		float y = bounds.y;
-		float w = bounds.width;
-		float h = bounds.height;
-		
-		// Horizontal strips span the full height; e.g. x = 0, w = 100, split 10, second 30 gives
-		// strips at x 0, 10 and 40, the last 60 wide, and getRemainderSize() then returns 60.
+		IntRect bounds = region.getBounds();
 		if (CoreUtil.equalsNullSafe(direction, HORIZONTAL)) {
-			IntRect b1 = new IntRect(x, y, splitSize, h);
-			firstRegion = new TextureRegion(texture, b1);
-			IntRect b2 = new IntRect(x + splitSize, y, remainderSize, h);
-			secondRegion = new TextureRegion(texture, b2);
-			this.remainderSize = w - (splitSize + remainderSize);
-			IntRect b3 = new IntRect(x + splitSize + remainderSize, y, w - (splitSize + remainderSize), h);
-            remainderRegion = new TextureRegion(texture, b3);
-		} else if (CoreUtil.equalsNullSafe(direction, VERTICAL)) {
-            IntRect b1 = new IntRect(x, y, w, splitSize);
-            firstRegion = new TextureRegion(texture, b1);
-
-			IntRect b2 = new IntRect(x, y + splitSize, w, remainderSize);
-            secondRegion = new TextureRegion(texture, b2);
-
-			this.remainderSize = h - (splitSize + remainderSize);
-			IntRect b3 = new IntRect(x, y + splitSize + remainderSize, w, h - (splitSize + remainderSize));
-            remainderRegion = new TextureRegion(texture, b3);
+			return new TextureRegion(texture, new IntRect(start, bounds.y, length, bounds.height));
 		}
+		return new TextureRegion(texture, new IntRect(bounds.x, start, bounds.width, length));
 	}
 	
 	public String getDirection() {
@@ -93,6 +99,10 @@
 		return region;
 	}
 	
+	public float getSecondSize() {
+		return secondSize;
+	}
+	
 	public TextureRegion getSecondRegion() {
 		return secondRegion;
 	}
